A calculation can hand recipe work to the monitor's thread from only one thread at a time. The bridge lives in a thread-local, so helper threads that the calculation starts never see it. The monitor-backed bridge also holds just one parked action: a second hand-off made before the waiting thread wakes replaces the first, and the first caller waits forever. A thread that already holds the monitor deadlocks when it hands off. Work the calculation fans out should reach the bridge, and every hand-off should run exactly once, in order.

Today compute puts the bridge into the ACTIVE thread-local for the length of the calculation, and run and call look it up there. A monitor-backed bridge then enters the monitor, stores a single Runnable in the pending field, calls notifyAll and blocks on a CompletableFuture. The thread that owns the monitor loops over awaitCallback. When pending is null it waits. Otherwise it takes the action, clears the field and runs it.

This is sound only while exactly one thread can hand off at any moment. Two things keep the calculation to that single thread. The first is that ACTIVE is per thread. A calculation that splits its work and runs a piece on a pool thread loses the bridge for that piece. There, run falls straight through to action.get() on the wrong thread, and call goes to the server thread or runs in place. The recipe callers in the assembler simulation and the plan compactor rely on call to get onto the right thread, so that fallback is not harmless.

The second is the single slot. Suppose two threads share one bridge, either through compute on the same object or through any future way of carrying the bridge across threads. Thread A sets pending to its action a and notifies. Before the monitor thread gets the lock back, thread B sets pending to b. The monitor thread wakes, finds b, runs it, and B returns. Action a is gone, and A sits in result.get() with nothing left that will ever complete its future. There is no timeout, so A hangs until someone interrupts it.

There is a third, smaller trap. If handOff is reached on a thread that already holds the monitor's lock, the synchronized block simply re-enters. The action is parked, notifyAll fires, and the thread then blocks in result.get() while still holding the lock. The waiting thread can never return from monitor.wait(), because it has to take the lock back first. That is a certain deadlock, where running the action in place would be correct.

I want to fix all three together, because they are one feature: any thread doing work for a calculation should be able to hand off safely. The slot becomes a Deque<Runnable>. handOff appends to it, and awaitCallback drains it oldest first. Every access still happens under the monitor's lock. handOff appends inside synchronized (monitor), and awaitCallback already requires its caller to hold the lock for Object.wait. So a plain ArrayDeque is enough, and I document the lock rule on the field. I considered a concurrent queue, but it would suggest that lock-free access is allowed when it is not. It would also leave wait and notify needing the lock anyway.

For carrying the bridge across threads I add a static propagate that takes a Supplier. It reads ACTIVE on the calling thread and returns a wrapper. On whichever thread the wrapper runs, it installs that bridge, runs the task, and puts back what was there before. With no active bridge it returns the task unchanged, so wrapping costs nothing outside a calculation. Another option was to make compute public and have callers pass the bridge around. But they would need the object itself, and today they reach it only implicitly through the thread-local. A Supplier wrapper fits run and call, which already take Suppliers. compute and the wrapper now share the same restore step, so I pull the remove-or-set logic into a private restore helper. That keeps the nesting rule in one place.

The deadlock gets a Thread.holdsLock(monitor) check before the queueing. A thread that holds the lock is the only thread that could run the queued action right now, and it is about to block, so it runs the action directly. This changes how exceptions look in that case. Today the action's unchecked failures come back through ExecutionException and are unwrapped into the same RuntimeException or Error. Running directly throws them as they are, which is the same thing the caller sees. Only a checked exception thrown sneakily would differ, arriving unwrapped instead of inside CompletionException, and Supplier cannot declare one.

awaitCallback keeps its shape. If the queue is empty it waits once and returns, so wake-ups still cost a loop iteration in the caller and nothing else. If there is work, it polls until the queue is empty and runs each action. No new action can arrive while it drains, because adders need the lock the caller is holding. So "drain until empty" means exactly the actions queued before this call. Each wrapped action catches Throwable into its own future, so one failing action cannot stop the rest of the drain.

Cancellation keeps working. The interrupted caller still cancels its future, and the wrapper still checks isCancelled before running, so a dropped entry is skipped when drained. I considered also removing the entry from the queue on interrupt. That would mean taking the monitor's lock on the interrupt path, which can block while the monitor thread runs other actions. Leaving the skip-on-drain behaviour costs one no-op Runnable and keeps the interrupt path fast, so I keep it. The existing comment in the catch still holds.

Here are the two-caller example values. Before, A queues a and B queues b before the monitor thread wakes: pending ends as b, one awaitCallback runs b, B gets its value, and A never returns. After, pending holds [a, b], one awaitCallback runs a and then b, and both callers return their own results, in the order they queued. For the lock case, a thread inside compute that holds the monitor calls run(() -> 42). Before, it parks the action and blocks forever. After, it returns 42 at once.

Level-backed bridges are unaffected. handOff still sends the action to the server thread when monitor is null, before either new branch. propagate works with them too, so a helper thread sees isActive as true and call goes through the server path. Such a bridge allocates an empty deque it never uses, which is cheap. The header comment and the awaitCallback note both describe a single parked action, so I rewrite them to describe the queue, propagate and the same-thread rule.

Tests should pin down several things. Two threads handing off through one monitor-backed bridge before any awaitCallback must both complete, and in FIFO order. A cancelled entry must be skipped without blocking the entries behind it. A thread holding the monitor must get its result directly. propagate must return the same Supplier when no bridge is active. With a bridge active, it must install that bridge on another thread, and it must restore the previous value afterwards even when the task throws.

@@ -1,13 +1,18 @@
 /*
  * Lets recipe work started inside a calculation run on another thread. compute marks this object
  * active in a thread-local while the calculation runs, and run or call made inside it pass their
- * action to that bridge. A monitor-backed bridge parks the action in pending and wakes the thread
- * waiting on the monitor, which runs it through awaitCallback while the calculating thread blocks
- * for the result. A level-backed bridge, and call with no bridge, send the action to the server
- * thread unless there is no server or it is already that thread.
+ * action to that bridge. propagate carries the active bridge into a task meant for a helper
+ * thread, so work the calculation fans out hands off the same way. A monitor-backed bridge queues
+ * each action in pending and wakes the thread waiting on the monitor, which runs every queued
+ * action through awaitCallback while the calculating threads block for their results. A thread
+ * that already holds the monitor runs its action itself. A level-backed bridge, and call with no
+ * bridge, send the action to the server thread unless there is no server or it is already that
+ * thread.
  */
 package com.pelvetia.crafting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -28,7 +33,12 @@
      */
     private final Object monitor;
     private final Level level;
-    private Runnable pending;
+
+    /**
+     * Actions waiting for the monitor's thread, oldest first. Only touched while holding the
+     * monitor's lock, so several calculating threads can queue at once without losing any.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
 
     public CraftingRecipeCallbacks(Object monitor) {
         this.monitor = monitor;
@@ -48,24 +58,30 @@
         try {
             return action.get();
         } finally {
-            if (previous == null) {
-                ACTIVE.remove();
-            } else {
-                ACTIVE.set(previous);
-            }
+            restore(previous);
+        }
+    }
+
+    private static void restore(CraftingRecipeCallbacks previous) {
+        if (previous == null) {
+            ACTIVE.remove();
+        } else {
+            ACTIVE.set(previous);
         }
     }
 
     /**
-     * Object.wait requires the caller to hold the monitor's lock. After a wake-up this returns
-     * without running anything, and the parked action is taken on the next call.
+     * Object.wait requires the caller to hold the monitor's lock, which also guards pending. After
+     * a wake-up this returns without running anything, and the queued actions are taken on the
+     * next call, all of them in the order they were queued.
      */
     public void awaitCallback() throws InterruptedException {
-        if (pending == null) {
+        if (pending.isEmpty()) {
             monitor.wait();
-        } else {
-            var action = pending;
-            pending = null;
+            return;
+        }
+        Runnable action;
+        while ((action = pending.poll()) != null) {
             action.run();
         }
     }
@@ -79,6 +95,26 @@
         return bridge == null ? action.get() : bridge.handOff(action);
     }
 
+    /**
+     * Wraps a task so that, on whichever thread runs it, run and call inside it find the bridge
+     * that is active here. Without an active bridge the task is returned as it is.
+     */
+    static <T> Supplier<T> propagate(Supplier<T> task) {
+        var bridge = ACTIVE.get();
+        if (bridge == null) {
+            return task;
+        }
+        return () -> {
+            var previous = ACTIVE.get();
+            ACTIVE.set(bridge);
+            try {
+                return task.get();
+            } finally {
+                restore(previous);
+            }
+        };
+    }
+
     static <T> T call(Level level, Supplier<T> action) {
         var bridge = ACTIVE.get();
         if (bridge != null) {
@@ -88,15 +124,20 @@
         return server == null || server.isSameThread() ? action.get() : server.submit(action).join();
     }
 
-    // Passes the action to the thread waiting on the monitor and blocks until it has run there.
+    // Queues the action for the thread waiting on the monitor and blocks until it has run there.
     private <T> T handOff(Supplier<T> action) {
         if (monitor == null) {
             var server = level.getServer();
             return server == null || server.isSameThread() ? action.get() : server.submit(action).join();
         }
+        if (Thread.holdsLock(monitor)) {
+            // The waiting thread cannot take the lock back from this one, so a hand-off would
+            // never finish; the action runs here instead.
+            return action.get();
+        }
         var result = new CompletableFuture<T>();
         synchronized (monitor) {
-            pending = () -> {
+            pending.add(() -> {
                 // An action whose caller was interrupted before it ran is dropped.
                 if (result.isCancelled()) {
                     return;
@@ -106,7 +147,7 @@
                 } catch (Throwable failure) {
                     result.completeExceptionally(failure);
                 }
-            };
+            });
             monitor.notifyAll();
         }
         try {
